The approval form for stamping bid documents drops the business-department section when an in-progress flow is at any step other than YWBMSH. Someone opening the form to act on it at such a step sees only the project header and the submitter's part, though the same flow opened for viewing shows the department's part too. Show the department section, locked, at every other in-progress step, so that the person acting sees the whole form. The rules for who edits what should also live in one place. New, viewed and YWBMSH forms must look and behave as today.

The form is put together in getStartInfoSuccess, which has three branches. A fresh start gets the header and an editable submitter section. A flow that is viewed, or has an empty step code, gets the header, the submitter section and the business-department section, all called with false. Everything else is an in-progress flow: the header is called with true, the submitter section is locked, and a switch on the step code decides about the department.

That switch is where the gap is. It has one case, YWBMSH, which adds the department section as editable, and no default. For any other non-empty code nothing is added after the submitter section. The existing comment even says so, which makes it a known property of the code, but I can't find a reason for it in the form's own logic, since the viewing branch treats the department section as a normal part of the form.

Take a flow whose step code is "ABC", an invented value, with isLook false. Today the result is initHead(true), initStart(false) and then nothing, so 业务部门 is absent. Open that same flow with isLook true and the second branch runs, so 业务部门 appears with its opinion cell locked. The person who has to act therefore sees less than someone who is only reading, which is the wrong way round for an approval form.

The smallest remedy is a default case calling initStep1(false). It would work. What holds me back is that the rule about sections would still be spread over three branches, each listing its own calls, and the present gap comes from exactly that arrangement: one branch simply fails to mention a section. A further department would need its own method and a call in two of the branches, with the same chance of leaving one out.

The two section methods are also the same method with different literals. Each adds a PeopleAndTime title cell with three keys, then an editText cell with a hint, an opinion key and an enabled flag. So I prefer to describe a section as data and have one routine turn it into cells. A private enum fits: the set is small and fixed, and its declaration order can double as the display order, submitter first and department second, as now.

Each Section carries its title, the three title-cell keys, the hint, the opinion key and the step code at which it is edited. For the department that code is YWBMSH. For the submitter I leave it null, because no in-progress step in the present code unlocks the submitter's opinion; only a fresh start does. I don't want to guess a code for a flow sent back to the submitter. If one exists, it can be filled in there once it is known.

isEditedAt answers whether a section is open at a given step. It checks step for null first and then calls step.equals(editStep). Because equals returns false for a null argument, the submitter's missing code needs no special handling. With step "YWBMSH" the submitter gives false and the department true, which is what the switch produces today. With "ABC" both give false, so both sections are shown locked, and that is the new behaviour.

The viewing branch needs care. A viewed flow may well have the step code YWBMSH, and its department opinion must still be locked. If that branch passed the real step code on, viewing would suddenly unlock the field. So it passes null, which makes isEditedAt false for every section whatever the flow's state. The same call covers the flow with an empty step code, which shares the branch. I put a comment there, because the null would otherwise look like an oversight.

A fresh start stays outside the loop. It shows only the submitter section, with its opinion editable, and calling initSection for Section.SUBMITTER with true says that directly. Running it through the loop would bring in a department section that a new form does not have today, and nobody needs an empty locked box while still choosing the project.

The header call in the in-progress branch stays initHead(true). One might ask whether an approver should be able to touch the project at all, but that is a separate question with its own consequences, and the form at YWBMSH has to keep behaving as it does. I also leave the title cells as they are: they receive no enabled flag in either section today, so initSection passes the flag only to the opinion cell.

One thing still has to be checked outside this form. The base flow class probably gathers values from the cells in clContent when a step is submitted, so at the other steps the department's keys would now be among them. I expect this to be harmless, since at YWBMSH the locked submitter section already sits in the form in the same way, but a submission at such a step should be tried to confirm that the department's signature and opinion go through unaltered.

For callers nothing moves. SaleTaskDetailActivity starts this screen by its class with a bundle and request code 9, and neither the class nor what it takes from the bundle is affected. The keys, titles and hints are carried over character for character, because the keys presumably match fields on the server. The class comment, which currently ties the department section to viewing, a missing step code or YWBMSH, has to be corrected, since the section now appears for every flow that is not a fresh start.

A test should pin down the cells for five situations: a fresh start has one section, with its opinion enabled; a viewed flow at YWBMSH has two, both locked; a flow with an empty step code has the same two locked; an in-progress flow at YWBMSH has the submitter locked and the department enabled; and an in-progress flow at some other code has both locked. The last is the only one that fails today. The viewed YWBMSH flow matters most as a guard, because it is the easiest to break later by passing the step code along.

@@ -2,8 +2,8 @@
  * Approval form for stamping bid documents, built on BaseCrmFlowActivity, whose fields isStart,
  * isLook, flowResponse and extraDatas drive it through the getStartInfoSuccess hook. The form is
  * assembled as cells in clContent: a project header, then the submitter section, then the
- * business-department section whenever the flow is not a fresh start and is either viewed, without
- * a step code, or at the YWBMSH step. Each section is enabled only for the step that edits it.
+ * business-department section whenever the flow is not a fresh start. Section describes these two
+ * sections, and the opinion of each is enabled only while that section is the one being filled in.
  * Leaving by the title-bar back icon or the back key first posts a FlowEvent when the screen was
  * opened from the to-do list.
  */
@@ -26,6 +26,40 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BidFileActivity extends BaseCrmFlowActivity {
+    /**
+     * The signed sections of the form, declared in the order in which they are shown.
+     */
+    private enum Section {
+        //待提交, no in-progress step edits it
+        SUBMITTER("提交人", "TJRQZ", "TJRQZName", "TJRQZRQ", "请输入提交人意见", "TJRYJ", null),
+        //业务部门
+        DEPARTMENT("业务部门", "YWBMQZ", "YWBMQZName", "YWBMQZRQ", "请输入业务部门意见", "YWBMYJ", "YWBMSH");
+
+        final String title;
+        final String signKey;
+        final String signNameKey;
+        final String signDateKey;
+        final String hint;
+        final String opinionKey;
+        final String editStep;
+
+        Section(String title, String signKey, String signNameKey, String signDateKey,
+                String hint, String opinionKey, String editStep) {
+            this.title = title;
+            this.signKey = signKey;
+            this.signNameKey = signNameKey;
+            this.signDateKey = signDateKey;
+            this.hint = hint;
+            this.opinionKey = opinionKey;
+            this.editStep = editStep;
+        }
+
+        // A null step stands for no step at all, so nothing is edited at it.
+        boolean isEditedAt(String step) {
+            return step != null && step.equals(editStep);
+        }
+    }
+
     @BindView(R.id.cl_content)
     CellLayout clContent;
 
@@ -58,24 +92,16 @@
         if (isStart) {
             // A new flow: the submitter chooses the project and enters an opinion.
             initHead(true);
-            initStart(true);
+            initSection(Section.SUBMITTER, true);
         } else if (isLook || TextUtils.isEmpty(flowResponse.getStepCode())) {
             initHead(false);
-            initStart(false);//待提交
-            initStep1(false);//业务部门
+            // No step is passed on, so a viewed flow stays locked even at a step that edits a section.
+            initSections(null);
         } else {
-            // An in-progress flow keeps the header editable and the submitter section locked; only
-            // the YWBMSH step adds an editable business-department section, and any other step
-            // code adds no department section at all.
+            // An in-progress flow keeps the header editable and shows every section; only the
+            // section edited at the current step is enabled, and at any other step all are locked.
             initHead(true);
-            initStart(false);
-            String step = flowResponse.getStepCode();
-            switch (step) {
-                //业务部门，编辑
-                case "YWBMSH":
-                    initStep1(true);
-                    break;
-            }
+            initSections(flowResponse.getStepCode());
         }
     }
 
@@ -87,18 +113,18 @@
     }
 
 
-    //待提交
-    private void initStart(boolean b) {
+    // Adds every section in order, enabling the one edited at step; a null step locks them all.
+    private void initSections(String step) {
+        for (Section section : Section.values()) {
+            initSection(section, section.isEditedAt(step));
+        }
+    }
+
+    private void initSection(Section section, boolean b) {
         // The title cell ties together a signer, name and date key; only the opinion cell below
         // follows b.
-        clContent.addCell(new CellTitle("提交人", Cell.TitleAction.PeopleAndTime, "TJRQZ", "TJRQZName", "TJRQZRQ"));
-        clContent.addCell(new Cell("", "请输入提交人意见", "TJRYJ", Cell.CellTag.editText).setEnable(b));
-    }
-
-    //业务部门
-    private void initStep1(boolean b) {
-        clContent.addCell(new CellTitle("业务部门", Cell.TitleAction.PeopleAndTime, "YWBMQZ", "YWBMQZName", "YWBMQZRQ"));
-        clContent.addCell(new Cell("", "请输入业务部门意见", "YWBMYJ", Cell.CellTag.editText).setEnable(b));
+        clContent.addCell(new CellTitle(section.title, Cell.TitleAction.PeopleAndTime, section.signKey, section.signNameKey, section.signDateKey));
+        clContent.addCell(new Cell("", section.hint, section.opinionKey, Cell.CellTag.editText).setEnable(b));
     }
 
 
